The consent tests only follow the choice in one direction: non-personalised first, then personalised. Nothing checks that a user who goes back to non-personalised ads gets the "npa" extra on the banner's request again, so a stale personalised request could slip through unnoticed. A case for the return trip is wanted, since honouring a withdrawn consent matters more than honouring a first answer.

Today adRequestCarriesTheStoredChoice clicks the negative button on the consent form and places a RecordingAdView in the dashboard's adView container. It then calls checkConsent and sees "npa" set to "1" in the AdMob extras bundle. Next it stores "PERSONALIZED" with setConsentStatus, calls checkConsent again, and sees no AdMob extras bundle at all. That proves a request can move from non-personalised to personalised. It does not prove the way back. If checkConsent only added the extras bundle when it first built a request, or reused an earlier personalised request, a user withdrawing consent would still get personalised ads and no test would notice.

I want a separate test that goes non-personalised, then personalised, then non-personalised again. Stretching the existing test would make it harder to tell which step broke. The test only knows "PERSONALIZED" as a literal status value. I will not guess the string the negative button stores. Instead I read it back with getConsentStatus right after the click and keep it as the value to return to. Before relying on it I assert that it is not "PERSONALIZED". The existing test already shows a negative answer yields an "npa" request, so this holds today, and it keeps the return trip from passing trivially.

The new test also needs a recording banner in the dashboard container, because checkConsent looks for the banner there. Rather than copy those three lines, I add a small private helper, placeRecordingBanner, that adds the view to the container and returns it. I leave the existing test as it is. Its assertions read the container it holds, and rewriting it is not part of this case.

For one pass through the new test: after the negative click the captured status is the negative value. With "PERSONALIZED" stored, checkConsent leaves adView.request with getNetworkExtrasBundle(AdMobAdapter.class) returning null. With the captured value stored again, the next checkConsent must give a request whose bundle has getString("npa") equal to "1". Under the present lines that last state is never checked, so a request stuck at null after the switch back would go unnoticed. Under the new test it fails. The test also checks that the container still holds exactly one child after both calls. That matches the existing expectation that checkConsent reuses the banner it finds rather than adding another.

One edge is that setConsentStatus may persist the value as well as hold it in memory. The existing test already calls it the same way, so using it again adds no new assumption. The test starts the main screen through startMainScreen, so the paused executor and looper draining behave exactly as in the other two cases.

@@ -103,6 +103,27 @@
         assertEquals(1, container.getChildCount());
     }
 
+    @Test
+    public void switchingBackToNonPersonalisedRestoresTheExtra() {
+        ActivityMainn main = startMainScreen();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the negative button stored is the non-personalised value to return to.
+        String nonPersonalized = main.getConsentStatus();
+        assertTrue(!"PERSONALIZED".equals(nonPersonalized));
+        RecordingAdView adView = placeRecordingBanner(main);
+
+        main.setConsentStatus("PERSONALIZED");
+        main.checkConsent(main, null, true);
+        assertNull(adView.request.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Withdrawing personalised consent must bring the "npa" extra back on the next request.
+        main.setConsentStatus(nonPersonalized);
+        main.checkConsent(main, null, true);
+        assertEquals("1", adView.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(1, ((FrameLayout) main.findViewById(R.id.adView)).getChildCount());
+    }
+
     private ActivityMainn startMainScreen() {
         ActivityMainn main = Robolectric.buildActivity(ActivityMainn.class).setup().get();
         // Finished background tasks post to the main looper, and that work may start more tasks,
@@ -112,6 +133,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return main;
+    }
+
+    /** Places a recording banner in the dashboard container, where checkConsent looks for it. */
+    private RecordingAdView placeRecordingBanner(ActivityMainn main) {
+        FrameLayout container = main.findViewById(R.id.adView);
+        RecordingAdView adView = new RecordingAdView(main);
+        container.addView(adView);
+        return adView;
     }
 
     /** Keeps the last request it was asked to load. */
